CusManaTask shares its createTime and updateTime with whoever sets or reads them. If a caller adjusts a Date after handing it over, or adjusts the one a getter returned, the task row's time changes silently and the wrong value can be saved. The task should own its two times: only the setters may change them. Null must still be accepted and returned, and a timestamp must keep its type and full precision. Callers will notice that each read gives a separate object, and that altering that object no longer alters the task.

The two time columns of this bean are typed as java.util.Date, which is a mutable class. Today setCreateTime assigns the caller's object directly to the field, and getCreateTime hands that same object back. The updateTime pair does the same. The comments beside the code say so openly: the setter keeps the object itself and not a copy, and a caller that mutates the returned Date changes the entity's value too. I read that as a description of a defect rather than a contract worth keeping.

The cause is aliasing. After a set, two references lead to one object, one held by the caller and one by the task. Anything that calls setTime through either of them rewrites the task's time without passing through a setter. The same happens between two tasks stamped from one Date variable: moving the time of one moves the other. For a row that records when a handover task was created, such a silent shift is hard to trace, because no assignment to the field shows up anywhere near it.

An example on the way in makes it concrete. A caller builds a Date of 1000 milliseconds, passes it to setCreateTime, and then reuses the variable with setTime(5000). Under the present lines getCreateTime().getTime() gives 5000, although nobody set the task's time to that. With a copy taken in the setter, the field holds its own Date of 1000, and the later call only touches the caller's object, so the getter still reports 1000.

The way out has the same hole. Suppose updateTime holds 2000 and some code computes the start of a period by calling getUpdateTime().setTime(0). At present the stored value becomes 0, and an update of the row would probably write that. If the getter returns a copy, the 0 lands in a temporary object and the field stays at 2000. This is why copying in the setters alone is not enough: each getter would still give away the private object.

The remedy that keeps callers compiling is a defensive copy in all four accessors. Changing the field type to something immutable such as LocalDateTime would remove the problem at its root, but it would change the signatures and the column mapping, and the service that creates tasks already passes the result of DateUtils.getCurrTimestamp() to setCreateTime. Keeping Date in the signatures and copying behind them leaves that call exactly as it is.

How the copy is made matters more than it first appears. The obvious expression is new Date(value.getTime()), but the name getCurrTimestamp suggests the argument is probably a java.sql.Timestamp, and that constructor would turn it into a plain Date. Take a Timestamp whose getTime() is 1123 and whose nanos are 123456789: the constructor keeps 1123 milliseconds and drops the remaining 456789 nanoseconds. The class changes as well, and Timestamp.equals returns false when given a plain Date.

So I use clone(), which Date supports publicly and which preserves the runtime class. A Timestamp stays a Timestamp with the same nanos, a java.sql.Date stays one, and a plain Date stays plain. The result needs a cast, since clone() is declared to return Object, and that cast is safe because the copy has the class of its source. What a caller reads back is then equal to what went in, and only the identity differs.

Null needs explicit care. Both columns are declared nullable, neither field has an initial value, and the present accessors pass null through without complaint. Calling clone() on a missing value would raise a NullPointerException where today there is none, for instance when reading updateTime on a task that has never been updated. The copy step therefore returns null for null, so clearing a time and reading an unset one behave as before.

Since four accessors need the same two rules, null stays null and the class is preserved, I put them in one small private static method instead of repeating a conditional and a cast four times. It is private because it serves only these two fields, and static because it needs nothing from the instance. It has no get or set prefix, so nothing that inspects bean properties should take it for one.

There is a visible consequence to accept. Two consecutive calls to getCreateTime no longer return the same reference, so a comparison with == gives false where it gave true, while equals still gives true. Code that changed the time by mutating the getter's result must now pass the new value to the setter. I know of no caller that does this, but it still has to be checked across the program. The extra allocation is one small object per call, which does not matter for a row bean.

Several comments would become false if left alone. The class comment says every accessor only reads or assigns its field and that no method calls another, so it has to set the four time accessors apart while still stating that setters can be called in any order. The comments inside the accessors describe sharing and have to describe copies. The remark that getUpdateTime gives null until a time is set remains true and is worth retaining. The field comments are the natural spot for a short ownership rule, in Chinese like the text already there.

A test should pin both directions for each field: set a Date, mutate the original, and expect the old time; read a Date, mutate the result, and expect the old time again. It should also set a Timestamp with nanos 123456789 and expect the getter to return an equal Timestamp with those nanos intact, which guards against someone later simplifying the copy. Finally it should set null after a real value and expect null back, and read both times on a new instance and expect null. The mapping annotations and the serialVersionUID are untouched, so the stored format needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer-management task row of table cus_mana_task as a plain mutable bean. Each
  * private field maps to one column through its JPA @Column, and each field has a paired getter and
- * setter that only read or assign it, with no checks or conversions. No method calls another, so
- * the setters may be called in any order. It extends BaseDomain and is Serializable.
+ * setter. The String accessors only read or assign their field, with no checks or conversions. The
+ * accessors of createTime and updateTime copy the Date on the way in and on the way out, so no
+ * caller shares a mutable Date with the row. No accessor depends on another, so the setters may be
+ * called in any order. It extends BaseDomain and is Serializable.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -103,11 +105,13 @@
 	private String oprType;
     /**
      * 创建日期
+     * (Date为可变对象, 此处只保存副本, 只能通过setCreateTime修改)
      */
     @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
 	private Date createTime;
     /**
      * 修改日期
+     * (Date为可变对象, 此处只保存副本, 只能通过setUpdateTime修改)
      */
     @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
 	private Date updateTime;
@@ -337,37 +341,55 @@
 	}
 	
 	/**
-	 * @param createTime
+	 * @param createTime the creation time, may be null; it is copied, the object itself is not kept
 	 */
 	public void setCreateTime(Date createTime) {
-		// Keeps the caller's Date object itself, not a copy, so mutating that Date afterwards also
-		// changes this entity's createTime.
-		this.createTime = createTime;
-	}
-	
-    /**
-     * @return CreateTime
+		// Keeps a copy, so a caller that goes on to change or reuse its own Date does not move the
+		// creation time of this entity.
+		this.createTime = copyOf(createTime);
+	}
+	
+    /**
+     * @return CreateTime as a copy, or null when no time is set
      */
 	public Date getCreateTime() {
-		// Returns the stored Date reference, so a caller that mutates it changes this entity's
-		// value too.
-		return this.createTime;
-	}
-	
-	/**
-	 * @param updateTime
+		// Every call returns a new copy, equal to the stored value but not the same object.
+		// Changing it has no effect here; a new time has to go through setCreateTime.
+		return copyOf(this.createTime);
+	}
+	
+	/**
+	 * @param updateTime the modification time, may be null; it is copied, the object itself is not kept
 	 */
 	public void setUpdateTime(Date updateTime) {
-		// Same sharing rule as createTime: the given Date is stored by reference.
-		this.updateTime = updateTime;
-	}
-	
-    /**
-     * @return UpdateTime
+		// Same ownership rule as createTime: the given Date is copied, never stored by reference.
+		this.updateTime = copyOf(updateTime);
+	}
+	
+    /**
+     * @return UpdateTime as a copy, or null when no time is set
      */
 	public Date getUpdateTime() {
 		// Returns null until setUpdateTime has been called, since the field has no initial value.
-		return this.updateTime;
+		// After that every call returns a new copy, as getCreateTime does.
+		return copyOf(this.updateTime);
+	}
+
+	/**
+	 * Copies a Date so that this entity and its callers never hold the same mutable object.
+	 * <p>
+	 * clone() keeps the runtime class of the value: a java.sql.Timestamp stays a Timestamp with
+	 * its nanoseconds, which new Date(source.getTime()) would lose.
+	 *
+	 * @param source the value to copy, may be null
+	 * @return an equal but separate object, or null when source is null
+	 */
+	private static Date copyOf(Date source) {
+		// Both time columns are nullable, so a missing time has to stay missing.
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 
